The gateway grid can only be filled once, in its constructor. When the screen receives a fresh list of gateways, the only option is to build a new adapter, and the user's current choice is lost. A selection also cannot be set from code, for example when restoring a previous choice. Every tap rebinds the whole grid, which reloads every icon. A tap that lands while that refresh is still pending can ask for row -1 and crash. The grid should accept new gateways and keep the chosen one when it is still offered. It should allow a choice to be made from code. Each tap should refresh only the cells whose look changes.

Today the adapter copies the incoming gateways once in the constructor into a private list, and nothing can replace that list afterwards. Selection lives only in the flags on those copies. The click listener in `ViewHolder` reads `getAdapterPosition()`, clears every flag, sets the tapped one, calls `onGatewaySelected`, and then calls `notifyDataSetChanged()`. `getSelectedGateway()` scans for the first flagged copy. The fragment relies on that: it builds the adapter with itself as listener and later reads `gatewaysAdapter.getSelectedGateway().getId()`.

That design leaves three gaps that belong to this adapter's own job. First, when the gateway list changes, the host has to construct a new adapter. The new copies carry whatever flags the server sent, so the user's pick is gone. Second, there is no way to make a choice from code. Restoring a saved choice, or preselecting the only gateway, means reaching into objects the adapter deliberately copied away from the caller. Third, `notifyDataSetChanged()` rebinds every cell on every tap. `bind` calls `ImageLoader.loadRawImage` for each one, so all icons reload even though at most two cells change their look.

There is also a real crash path in the present click handler. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A second tap in that window makes `gateways.get(pos)` run with -1 and throw. Once the list can be replaced from outside, that window gets more likely, so the click path has to handle it.

My plan is one private routine that performs a selection, used by both the tap and a new public `selectPosition`. It walks the list once. It clears every flag except the one at the chosen position and remembers each index whose flag actually flipped. It sets the chosen flag if it was not set already, and records that index too. Then it calls the listener only when the selection came from a tap, and finally calls `notifyItemChanged` for each recorded index.

This keeps the order the interface comment promises: flags first, listener next, cell refresh last. It also means the old cell and the new cell are the only ones rebound. I keep the flags as the single source of truth rather than adding a separate selected-index field. `getSelectedGateway()` already reads the flags, and the copies can arrive with flags set. A second field could drift from them.

Here is one example. Take three gateways A, B, C with B flagged, and the user taps C. Today all three flags are written, the listener gets C, and all three cells are rebound, reloading three icons. With the new routine, B's flag is cleared (index 1 recorded), C's is set (index 2 recorded), the listener gets C, and only cells 1 and 2 are rebound. A stays untouched.

Tapping B again while B is already selected still calls the listener with B, exactly as today. No flag changes, so nothing is rebound, which matches what the screen already shows.

Programmatic selection does not call the listener. The fragment's `onGatewaySelected` reacts to user choices. If a call from code fired it, restoring state could look like a fresh choice. It could even recurse if the fragment ever selected from inside the callback. `selectPosition` ignores positions outside `0..size-1`, so a stale saved index cannot throw. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is flagged, mirroring the null that `getSelectedGateway` returns. It gives the host something cheap to save and restore.

For replacing the list, `setGateways` copies the new gateways the same way the constructor does. The constructor and `setGateways` share a helper so the "store copies, treat null as empty" rule lives in one place. Before swapping, it asks for the current selection. If one exists and a gateway with the same id is among the new copies, that copy becomes the only flagged one. Otherwise the copies keep the flags they arrived with. That is the same rule the constructor applies, so a fresh list with a server-side default still shows that default.

Then it calls `notifyDataSetChanged()`. Here a full refresh is right, because every row may differ. The listener is not called, because the user made no new choice.

Matching by id is the only identity the rest of the program visibly uses; the fragment reads `getId()` off the selected gateway. I don't know the declared type of `getId()`. It is probably a number or a string, so I compare `String.valueOf` of both sides. That compiles for a primitive, a boxed number or a string, and compares by value in each case. Matching by position would be wrong, because a refreshed list can reorder or drop entries. Matching by title would break on renamed or duplicate titles.

Here is a second example. The current list is A(id 5), B(id 7, flagged), and `setGateways` receives copies of C(id 9, flagged) and B(id 7). The previous selection has id 7 and is found at index 1 of the new copies. So C's flag is cleared, B's is set, and `getSelectedGateway()` keeps returning B. With the present code the host would have to build a new adapter, and C would come back selected. If the new list instead held only C(id 9, flagged), no match exists, the incoming flag stands, and C is selected.

The click handler now returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it hands the position to the shared routine. The handler reads the `gateways` field at click time, so replacing the list does not leave holders pointing at the old one.

Comments that my change makes false have to move with it. The header says each tap rebinds every cell and that only the constructor stores copies. The interface doc should say that only taps reach it and that it comes before the changed cells are refreshed. The comment in `bind` speaks of "the tapped cell". No existing call changes. The constructor signature, `getSelectedGateway()` and the listener interface stay the same, so the fragment's lines compile and behave as before.

A test should pin down several things. A tap on C with B selected leaves exactly C flagged and calls the listener once with C. A repeated tap on the selected cell still calls the listener. `selectPosition` with -1 or with `getItemCount()` changes nothing. `selectPosition(0)` flags item 0 without calling the listener. `setGateways` keeps the selection by id across a reordered list and falls back to the incoming flags when the id is gone. A null list gives zero items. With a mocked adapter observer, the test should also check that a tap notifies only the two changed positions rather than the whole data set.

@@ -1,9 +1,10 @@
 /*
  * Shows payment gateways as a two-column grid of cells and keeps track of one selected gateway.
- * The constructor stores the result of copy() for each gateway rather than the caller's objects.
- * Tapping a cell clears every gateway's selected flag, sets it on the tapped one, tells the
- * listener, and rebinds every cell so each view mirrors its flag. getSelectedGateway then returns
- * that gateway.
+ * The constructor and setGateways store the result of copy() for each gateway rather than the
+ * caller's objects. Tapping a cell clears every other gateway's selected flag, sets it on the
+ * tapped one, tells the listener, and rebinds only the cells whose flag changed so each view
+ * mirrors its flag. selectPosition does the same without telling the listener.
+ * getSelectedGateway then returns that gateway.
  */
 package com.norvevel.agency.mvp.invoice.components;
 
@@ -37,14 +38,22 @@
     public GatewaysRecyclerAdapter(Context context, List<PaymentGateway> gateways, GatewaySelectionListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The list starts empty, so a null argument gives zero items rather than a null reference.
-        this.gateways = new ArrayList<>();
+        this.gateways = copyAll(gateways);
         this.listener = listener;
-        if (gateways != null) {
-            for (PaymentGateway gateway : gateways) {
-                this.gateways.add(gateway.copy());
+    }
+
+    /**
+     * Copies every given gateway into a new list. The list starts empty, so a null argument gives
+     * zero items rather than a null reference.
+     */
+    private static List<PaymentGateway> copyAll(List<PaymentGateway> source) {
+        List<PaymentGateway> copies = new ArrayList<>();
+        if (source != null) {
+            for (PaymentGateway gateway : source) {
+                copies.add(gateway.copy());
             }
         }
+        return copies;
     }
 
     @Override
@@ -60,6 +69,35 @@
     @Override
     public int getItemCount() {
         return gateways.size();
+    }
+
+    /**
+     * Replaces the shown gateways with copies of the given ones. If a gateway is selected now and
+     * a gateway with the same id is among the new ones, that copy becomes the only selected one;
+     * otherwise the copies keep the flags they came in with. The listener is not told, because
+     * the user made no new choice.
+     */
+    public void setGateways(List<PaymentGateway> newGateways) {
+        PaymentGateway previous = getSelectedGateway();
+        List<PaymentGateway> copies = copyAll(newGateways);
+        if (previous != null) {
+            int kept = indexOfSameGateway(copies, previous);
+            if (kept != RecyclerView.NO_POSITION) {
+                for (int i = 0; i < copies.size(); i++) {
+                    copies.get(i).setSelected(i == kept);
+                }
+            }
+        }
+        this.gateways = copies;
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfSameGateway(List<PaymentGateway> list, PaymentGateway target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (targetId.equals(String.valueOf(list.get(i).getId()))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -71,6 +109,50 @@
             if (gateway.isSelected()) return gateway;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first flagged gateway, or RecyclerView.NO_POSITION when none
+     * is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < gateways.size(); i++) {
+            if (gateways.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the gateway at the given position as a tap would, but without telling the listener.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= gateways.size()) return;
+        applySelection(position, false);
+    }
+
+    /**
+     * Leaves only the gateway at the given position flagged, tells the listener when the choice
+     * came from a tap, and then rebinds just the cells whose flag changed.
+     */
+    private void applySelection(int position, boolean fromUser) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < gateways.size(); i++) {
+            PaymentGateway gateway = gateways.get(i);
+            if (gateway.isSelected() && i != position) {
+                gateway.setSelected(false);
+                changed.add(i);
+            }
+        }
+        PaymentGateway chosen = gateways.get(position);
+        if (!chosen.isSelected()) {
+            chosen.setSelected(true);
+            changed.add(position);
+        }
+        if (fromUser && listener != null) listener.onGatewaySelected(chosen);
+        for (int index : changed) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -84,8 +166,9 @@
     }
 
     /**
-     * Receives the gateway that has just become selected, after the flags are updated but before
-     * the cells are refreshed.
+     * Receives the gateway that has just been tapped, after the flags are updated but before the
+     * changed cells are refreshed. Selections made through selectPosition or setGateways do not
+     * call it.
      */
     public interface GatewaySelectionListener {
         void onGatewaySelected(PaymentGateway gateway);
@@ -104,14 +187,10 @@
                     // The position is read when the click happens, not captured in the
                     // constructor, because a recycled holder shows different rows over time.
                     int pos = getAdapterPosition();
-                    for (PaymentGateway gateway : gateways) {
-                        gateway.setSelected(false);
-                    }
-                    gateways.get(pos).setSelected(true);
-                    if (listener != null) listener.onGatewaySelected(gateways.get(pos));
-                    // A full refresh is used because the previously selected cell can be anywhere
-                    // in the list, and it also has to lose its selected look.
-                    notifyDataSetChanged();
+                    // NO_POSITION comes back while the adapter is being refreshed, for example
+                    // right after setGateways; there is no row to select then.
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    applySelection(pos, true);
                 }
             });
         }
@@ -120,7 +199,7 @@
             ImageLoader.loadRawImage(gateway.getImageUrl(), this.icon);
             this.name.setText(gateway.getTitle());
             // Mirrors the gateway's flag onto the container view, so after the refresh only the
-            // tapped cell is in the selected state.
+            // chosen cell is in the selected state.
             this.holder.setSelected(gateway.isSelected());
         }
     }
